Round times are shown without any sign of the day they belong to: the view asks only for a time and a zone. A night round due at 00:15 reads as if it were already overdue at 23:30, and a scan from last week looks like one from this morning. Times on the current day, judged in the zone the time is shown in, should stay exactly as they are. Up to three days before or after, the short weekday name should come first; further away, the localized medium date should. Both follow the default locale.

The method formatInstant takes an instant, picks up the schedule's site, and returns whatever DateFormatsKt.formatTimeWithZone gives for the instant, the site's zone or null, and the device zone. Nothing in that call says which day it is now, and nothing in the method adds a day to the result. The name of the function it relies on promises a time with a zone, so the text is probably a clock time with some zone marking. That formatTimeWithZone does not already write a date still has to be checked.

That gap matters because of where the text ends up. The patrol card puts it in the started pill and the due pill, and another place uses it for the moment something was scanned. Patrol rounds are a natural case for crossing midnight, and scan times are a natural case for being old. In both, a bare clock time is misleading rather than merely terse, since a reader assumes today.

Take a site in Europe/Berlin and a current moment of 2026-03-10T22:30Z, which is 23:30 there on a Tuesday. A due instant of 2026-03-10T23:15Z is 00:15 on Wednesday. Under the present lines the result is just the formatTimeWithZone text for 00:15, which looks like a deadline more than twenty-three hours gone. With the new behaviour the same text comes back with "Wed " in front of it under an English locale, and the pill says what it means.

A second input shows the far case. With the same current moment, a scan at 2026-03-02T08:00Z is 09:00 in Berlin on a Monday eight days back. Today that yields only the text for 09:00. A weekday would not help here, because Monday could equally be yesterday, so the day has to be a full date: in US English "Mar 2, 2026" followed by a space and the time. The year comes with the medium style, which also settles very old scans without a further rule.

The limit between the two forms is not a matter of taste. Three days back, today and three days ahead make seven days, and each of them has a different weekday name. Stretch the reach to four and the same name stands for a day in the past and one in the future. Since a due time may lie on either side of now, the pill's wording cannot be trusted to settle the direction. I prefer the short name within that reach because a pill has little room, and I write the reason next to the constant so nobody widens it casually.

The comparison has to happen in the zone the time is shown in. In the Berlin example both instants fall on 10 March in UTC, so comparing there, or in the zone of a device set to UTC, would find no difference and leave out the very day that is needed. The method's own comment states the rule: the site's zone if there is one, otherwise the device zone. I follow it in one small private method and convert both the instant and the current moment through it, so the two dates are always comparable. A site whose zone is null falls back to the device zone, which agrees with null being how a missing site zone is handed on today.

I do not push this into formatTimeWithZone. It sits in a shared display helper, and other screens probably call it and want exactly what they get now. I also leave its three arguments as they are, so the time part of the text is the same string as before and only the text in front of it is new. Rebuilding the time here with a formatter of my own would risk a different hour style or zone marking for no gain.

Adding the day at each caller is the other obvious route, and it is worse. The started pill, the due pill and the scan line would each need the zone choice and the day comparison, and they would soon drift apart. Callers keep passing one instant and receiving one string, so none of them has to change.

The current moment needs some care for testing. The public method keeps its check on the instant first, with the same name in it, then reads the clock and hands both moments to a package-private form of the method. Tests in the package can then fix the moment instead of depending on the hour they happen to run. I do not store the moment in the view, because that would make it part of the display data and raise the question of whether two views built a second apart are still the same.

Reading the clock has a consequence I accept: a string produced at 23:59 does not change by itself when midnight passes. It is right when it is made and becomes right again the next time the card is composed. Driving a refresh at midnight is a matter for the screens, not for this class. Likewise the locale is looked up on each call, not held in a static formatter, so a change of the default locale shows up in the next text.

Tests should pin down the boundaries with a fixed moment and a fixed default locale. An instant on the same day in the site's zone must equal the plain formatTimeWithZone result, with nothing before it. Distances of one and three days, both back and ahead, must give the short weekday, and four days either way must give the medium date. One case should put the site and the device in zones where the calendar day differs, and one should have no site at all, to show that the device zone then decides.

The comparison counts calendar days, not hours, so 00:15 is another day even though it is only forty-five minutes after 23:30, and a night with a clock change needs no special treatment. The comment at the top of the class and the one on formatInstant both describe the text it returns, so both have to mention the day as well, or they would be incomplete the moment the behaviour changes.

@@ -2,7 +2,8 @@
  * Display data for one round: its PatrolSchedule, an optional site name, a required window string,
  * an optional RoundCancellation and the device zone. formatInstant turns an Instant into text
  * through DateFormatsKt.formatTimeWithZone, handing it the schedule site's zone and the device
- * zone. PatrolCardContent shows the window as the card title and uses formatInstant for its start
+ * zone, and puts the day in front when the instant is not on the current day in the zone shown.
+ * PatrolCardContent shows the window as the card title and uses formatInstant for its start
  * and due pills. Equality, hash and text form cover all five fields.
  */
 package app.download;
@@ -10,8 +11,13 @@
 import app.display.DateFormatsKt;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 import app.model.PatrolSchedule;
 import app.model.Site;
@@ -19,6 +25,10 @@
 import util.Helpers;
 
 public final class RoundView {
+
+    // How far from today a weekday name alone still tells the day. Three days back, today and three
+    // days ahead are seven days with seven different names; one more and a name would stand for two.
+    private static final long WEEKDAY_REACH_DAYS = 3;
 
     public final PatrolSchedule schedule;
 
@@ -43,13 +53,26 @@
     }
 
     // Formats the instant in the site's zone, if the schedule has one, else in the device zone.
+    // An instant that is not on the current day in that zone gets its day in front of the time.
     public final String formatInstant(Instant instant) {
-    bk.l_2.e(instant, "instant");
+     bk.l_2.e(instant, "instant");
+     return formatInstant(instant, Instant.now());
+   }
+
+    // Does the work of formatInstant for a given current moment, so that the result depends on the
+    // arguments and not on the clock.
+    final String formatInstant(Instant instant, Instant now) {
     DateTimeFormatter formatter = DateFormatsKt.timeFormatter;
       Site site = schedule.site;
      // A schedule without a site passes null as the site zone, leaving the choice of zone to
      // formatTimeWithZone.
-     return DateFormatsKt.formatTimeWithZone(instant, site != null ? site.zone : null, this.deviceZone);
+     String time = DateFormatsKt.formatTimeWithZone(instant, site != null ? site.zone : null, this.deviceZone);
+     // Both days are taken in the zone the time is shown in; in another zone midnight falls elsewhere.
+     ZoneId zone = displayZone();
+     LocalDate day = instant.atZone(zone).toLocalDate();
+     LocalDate today = now.atZone(zone).toLocalDate();
+     String label = dayLabel(day, today);
+     return label == null ? time : label + " " + time;
    }
 
     @Override
@@ -109,4 +132,27 @@
      sb.append(')');
      return sb.toString();
    }
+
+    // The zone that decides the day: the site's zone if there is one, else the device zone.
+    private ZoneId displayZone() {
+     Site site = schedule.site;
+     if (site != null && site.zone != null) {
+         return site.zone;
+     }
+     return deviceZone;
+   }
+
+    // Names the day in the default locale: a short weekday close to today, a dated form further
+    // away. Gives null for today itself, where the time is enough.
+    private static String dayLabel(LocalDate day, LocalDate today) {
+     long distance = ChronoUnit.DAYS.between(today, day);
+     if (distance == 0) {
+         return null;
+     }
+     Locale locale = Locale.getDefault();
+     if (Math.abs(distance) <= WEEKDAY_REACH_DAYS) {
+         return day.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale);
+     }
+     return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(day);
+   }
 }
